The quantity field on the order confirmation screen accepts values that the order cannot have. Typing 0, or more than the product's maximum, goes straight into the request and the price, and a number too long for a Long crashes the screen. Only a quantity from 1 to the maximum should reach the request. Anything else left in the field, including empty or non-numeric text, should be corrected to the nearest allowed value, or to 1 when there is no number. This should happen when the keyboard closes and on submit. A corrected submit should tell the buyer the new quantity and send nothing. The plus and minus buttons must follow the same range.

The quantity can change in several ways, and they disagree about which values are allowed. incrementQuantity refuses to go past viewModel.orderReq.maxQuantity, and decrementQuantity never goes below 1. The text watcher applies neither bound. It takes any non-empty digits-only text, stores the number in viewModel.orderReq.quantity if it differs, and calls updateOrderPrice. The limits that the buttons respect therefore disappear as soon as the buyer types.

Take a maxQuantity of 5 and a request that holds 1. Typing "12" passes through "1", which changes nothing, and then stores 12, so the price is requested for 12 items. Typing "0" stores 0 in the same way. The keyboard callback does not repair either value, because it acts only when the field is empty. After the keyboard closes, the field still shows 12 or 0 and the request still holds that number.

Long input fails differently. TextUtils.isDigitsOnly says nothing about magnitude, so twenty nines pass the check and then reach toLong, which throws NumberFormatException because the value exceeds Long.MAX_VALUE. In the watcher that happens inside a text callback, so the screen crashes while the buyer is typing. Both button handlers contain the same isDigitsOnly and toLong pair, so they need the same protection, even though the watcher would normally fail first.

I want one place that reads the text and one that knows the range. parseQuantity returns null for empty or non-digit text and otherwise uses toLongOrNull, falling back to Long.MAX_VALUE when the digits do not fit. That fallback is deliberate: a number that is too long is simply a very large quantity, so it should end at the maximum like any other excess, and not at 1. clampQuantity applies the upper bound first and the lower bound second.

The order of the two bounds matters if maxQuantity is ever below 1. coerceIn would throw for an empty range, whereas coerceAtMost followed by coerceAtLeast gives 1. Whether a product with such a maximum can reach this screen still has to be checked, but the quantity field is the wrong place to crash over it. The consequence is that typed values above 1 are no longer accepted for such a product, which matches the plus button, since it already refuses to move from 1 there.

The obvious alternative is to rewrite the field inside afterTextChanged whenever the number is out of range. I decide against it. Replacing a lone 0 with 1 at once interferes with someone who is about to type more digits, and calling setText from the watcher makes the callback re-enter itself. It would also shorten the text under any code that sets the field and then positions the cursor from the length of its own value. So the watcher only filters: it passes on a number that clampQuantity leaves unchanged, and it ignores everything else, as it already ignores empty text.

Filtering alone would leave the field and the request showing different quantities, so something has to bring them back together. settleQuantity does that. It parses the field, clamps the result, using 1 when there is no number, and returns false if the field already holds an allowed quantity. Otherwise it applies the corrected value and returns true. onQuantityChanged calls it when the height is 0 and _binding is still set. An empty field therefore still becomes 1, "0" now becomes 1 as well, and "12" with a maximum of 5 becomes 5.

Closing the keyboard is not enough, because the buyer can probably tap submit while it is still open. In that case the field may read "12" while the request keeps the last accepted quantity, and sending the order would buy a number that is not on the screen. submitOrder therefore calls settleQuantity after the address check and before it disables the button. If a correction was needed, it shows a short message with the new quantity and returns, so the buyer can look at the amount and tap again. The second tap finds an allowed quantity and goes through. I do not want to correct and send in one tap, because the buyer would then pay for a quantity they had not seen.

The message is a literal in the code. A string resource would be tidier, but it would need a change in another file, and this correction can stand by itself. The button needs no special handling on this path, because the return comes before view.isEnabled is set to false.

The buttons need care when the field holds an excess that has not been corrected yet. With a maximum of 5 and "100" in the field, minus currently gives 99, and it should now give 5, so the decremented value goes through clampQuantity. Plus currently leaves "100" alone, and it should now settle it to 5. At exactly "5", plus still does nothing, because settleQuantity finds nothing to correct. An empty field still counts as 0 for plus and becomes 1, and non-digit text, which plus ignores today, now becomes 1 too. Minus still does nothing for either.

applyQuantity keeps the order that the buttons use today: it writes the request first, then the text, then requests the price. The watcher that runs during setText then sees an equal quantity and does not request the price a second time. The keyboard path currently sets the text first, so an empty field with 3 in the request triggers two price updates, and sharing the function reduces that to one. The header comment also needs a small correction, because submitOrder joins the places that change the request.

A test should pin the boundaries with a maximum of 5: typing "5" reaches the request, while "0", "6" and twenty nines leave it untouched and throw nothing. After the keyboard closes, those three inputs should give 1, 5 and 5. Submitting with "6" and an address selected should send no order, leave the button enabled and put 5 in both the field and the request, and a second submit should send the order. Minus from "100" should give 5, and minus from "1" should change nothing.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen for one product, from quantity, address, coupon and payment
  * choice through to an Alipay payment. The request in viewModel.orderReq is the shared state: J0
  * seeds it from the navigation arguments, and the quantity buttons, the text watcher, the keyboard
- * callback and the address result all change it. updateOrderPrice then sends the bound order info
+ * callback, submitOrder and the address result all change it. updateOrderPrice then sends the
+ * bound order info
  * back to the view model. On submit, a returned PayOrder goes to PayTask on a worker thread, and
  * the result is handled on lifecycleScope, which asks the server about the pay id and goes home
  * when it answers true.
@@ -93,6 +94,12 @@
             ToastUtils.showShort(R.string.prompt_address_select)
             return
         }
+        // The keyboard may still be open, so the field can hold a quantity that is not allowed. It
+        // is corrected and nothing is sent, so the user sees the new quantity before ordering.
+        if (settleQuantity()) {
+            ToastUtils.showShort("购买数量已调整为" + viewModel.orderReq.quantity)
+            return
+        }
         // The button stays disabled until the response arrives, so repeated taps cannot send
         // duplicate orders; it is re-enabled on success and failure alike.
         view.isEnabled = false
@@ -227,14 +234,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-digit text is ignored, leaving the last valid quantity in the
-                // request.
-                if (!s.isNullOrEmpty() && TextUtils.isDigitsOnly(s)) {
-                    val q = s.toString().toLong()
-                    if (q != viewModel.orderReq.quantity) {
-                        viewModel.orderReq.quantity = q
-                        updateOrderPrice()
-                    }
+                // Empty or non-digit text and numbers outside the allowed range are ignored,
+                // leaving the last valid quantity in the request. The text itself is not touched
+                // while the user types; settleQuantity corrects it afterwards.
+                val q = parseQuantity(s) ?: return
+                if (q == clampQuantity(q) && q != viewModel.orderReq.quantity) {
+                    viewModel.orderReq.quantity = q
+                    updateOrderPrice()
                 }
             }
         })
@@ -273,42 +279,58 @@
     }
 
     private fun onQuantityChanged(height: Int) {
-        // When the keyboard closes (height 0) and the field was left empty, the quantity falls
-        // back to 1 and the price is recomputed.
-        if (height == 0 && _binding != null && binding.etProductNum.text.isNullOrEmpty()) {
-            binding.etProductNum.setText("1")
-            viewModel.orderReq.quantity = 1
-            updateOrderPrice()
-        }
+        // When the keyboard closes (height 0), a field left empty or out of range is corrected and
+        // the price is recomputed.
+        if (height == 0 && _binding != null) settleQuantity()
     }
 
     private fun decrementQuantity() {
-        // Empty text counts as "0"; only values above 1 decrement, so the quantity never drops
-        // below 1, for example 3 becomes 2 and 1 stays 1.
-        val q = binding.etProductNum.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(q)) {
-            val l = q.toLong()
-            if (l > 1) {
-                viewModel.orderReq.quantity = l - 1
-                binding.etProductNum.setText(viewModel.orderReq.quantity.toString())
-                updateOrderPrice()
-            }
-        }
+        // Only values above 1 decrement, so the quantity never drops below 1, for example 3
+        // becomes 2 and 1 stays 1. With a maximum of 5, an uncorrected "100" becomes 5.
+        val q = parseQuantity(binding.etProductNum.text) ?: return
+        if (q > 1) applyQuantity(clampQuantity(q - 1))
     }
 
     private fun incrementQuantity() {
-        val q = binding.etProductNum.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(q)) {
-            // maxQuantity is the upper bound: with a maximum of 5, text "4" becomes 5, while "5"
-            // stays unchanged.
-            val left = viewModel.orderReq.maxQuantity
-            val l = q.toLong()
-            if (l < left) {
-                viewModel.orderReq.quantity = l + 1
-                binding.etProductNum.setText(viewModel.orderReq.quantity.toString())
-                updateOrderPrice()
-            }
-        }
+        // maxQuantity is the upper bound: with a maximum of 5, text "4" becomes 5, "5" stays
+        // unchanged, and an uncorrected "100" becomes 5. Text without a number counts as 0.
+        val q = parseQuantity(binding.etProductNum.text) ?: 0L
+        if (q < viewModel.orderReq.maxQuantity) applyQuantity(q + 1) else settleQuantity()
+    }
+
+    /**
+     * Null for empty or non-digit text. Digits too long for a Long give Long.MAX_VALUE, so they
+     * are treated like any other number above the maximum.
+     */
+    private fun parseQuantity(text: CharSequence?): Long? {
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) return null
+        return text.toString().toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * The lower bound is applied last, so the result is 1 even if maxQuantity is below 1.
+     */
+    private fun clampQuantity(quantity: Long): Long =
+        quantity.coerceAtMost(viewModel.orderReq.maxQuantity.toLong()).coerceAtLeast(1L)
+
+    /**
+     * Corrects the field to an allowed quantity, using 1 when it holds no number. Returns true if
+     * a correction was needed.
+     */
+    private fun settleQuantity(): Boolean {
+        val typed = parseQuantity(binding.etProductNum.text)
+        val settled = clampQuantity(typed ?: 1L)
+        if (typed == settled) return false
+        applyQuantity(settled)
+        return true
+    }
+
+    private fun applyQuantity(quantity: Long) {
+        // The request is set before the text, so the text watcher sees no difference and the price
+        // is requested only once.
+        viewModel.orderReq.quantity = quantity
+        binding.etProductNum.setText(quantity.toString())
+        updateOrderPrice()
     }
 
     private fun openAddressSelect() {
